A panel tab remembers every location it has ever left, so a long-lived tab builds up back history without end. The oldest locations are of little use for stepping back, yet the tab holds on to them until its history is cleared. Please put a ceiling on how much a tab remembers: by default at most 100 locations in each direction, with the farthest from the current location forgotten first. It should also be possible to choose another limit when a history is created, and a limit below one should be rejected. Navigation within the limit must behave as it does now.

The history keeps two deques, `backHistory` and `forwardHistory`, both plain `ArrayDeque` instances with no capacity rule. An `ArrayDeque` grows whenever it has to, and the `Deque` form of `addLastDistinct` ends in a bare `target.addLast(location)`. The only thing that stops an addition is a null location or a repeat of the current tail. So the number of remembered locations is set purely by how much the user moves around.

That matters because of how the class is used. `PanelTabSession` creates one history per tab with the no-argument constructor, and `PanelHostSessionController` calls `recordNewLocation` whenever the location changes outside a pending history step. A tab left open for days while someone browses a large tree keeps gathering entries. Each one is a whole `PanelLocation` with its provider identity, not just a string, and probably keeps more alive than a path text would, though how heavy a location is still has to be checked.

The comment on the fields already decides which end to drop from: each deque keeps its nearest entry at the tail, with back running oldest to newest and forward running farthest to nearest. The head is therefore the least useful entry in both, and one rule, removing from the head, is right for either direction. I do not need separate handling for back and forward.

I put the trimming inside the `Deque` form of `addLastDistinct`, right after the append, through a small helper, `trimToLimit`. The alternative is to trim in each public operation that adds something, but then every future operation has to remember to do it. Tying the limit to the append makes it hard to bypass. The helper needs the limit of this particular history, so that overload stops being static. The `List` overload, which only fills a temporary list, can stay static, and since both are private no other class is affected.

With a limit of 3 the effect is easy to follow. Suppose back is [A,B,C] and `recordNewLocation(D)` is called, all four being different locations. Under the present lines back becomes [A,B,C,D] and would keep growing with the next call. Under the new lines D is appended, the size of 4 exceeds 3, and the head A goes, leaving [B,C,D]. The nearest backward step is D either way, so the user only notices when trying to go back a fourth time.

A repeat needs care. If back is [A,B,C] at the same limit and C is recorded again, `addLastDistinct` returns before it reaches the append, so nothing is trimmed and back stays [A,B,C]. That is the order I want: trimming before the duplicate check would throw A away to make room for an entry that is never stored.

Picking an entry from back history assembles the new forward entries in a temporary list, which does not go through the `Deque` overload. I considered trimming there too, but it cannot overflow. Back holds at most the limit, the target is left out, and so at most one fewer than the limit is carried over; adding the previous location brings it to the limit at most. With a limit of 3, back [A,B,C], current D and a pick of A, the list is [D,C,B], exactly 3. I leave a comment saying so, since otherwise the missing trim looks like an oversight.

Picking from forward history is different, because it appends to whatever back already holds. With a limit of 3, back [A,B], current E, forward [F1,F2,F3] and a pick of F2, the documented behaviour appends E and then F3, which gives [A,B,E,F3] today. With the limit this becomes [B,E,F3]. The locations the user has just jumped over survive and the oldest one goes, which is what someone pressing back would expect. The doc comment there should mention it, because its example otherwise suggests that nothing is ever lost.

For the default I choose 100 per direction. It is far beyond what anyone steps through by hand and still small enough to bound a tab. Keeping the no-argument constructor means `PanelTabSession` compiles untouched and gets the limit at once. A second constructor takes the limit for anyone wanting a different value. It throws `IllegalArgumentException` below 1, because a limit of 0 would silently disable going back, and a negative one would make the trimming loop run on into an empty deque. Dropping entries quietly is nothing new here: `recordNewLocation` already discards the whole forward stack.

A test should pin down that a history built with limit 3 keeps the newest three of four recorded locations in order, that a repeated tail drops nothing, that the forward pick above leaves [B,E,F3], and that the back pick fills forward to exactly 3. It should also check that 101 distinct records on a default history leave 100 with the first one gone, and that 0 is refused while 1 is accepted.

@@ -16,14 +16,46 @@
  * <p>It stores historical locations with their provider identity. Two locations
  * are treated as the same only when both provider id and display path match, so
  * history navigation restores the complete provider view, not only a path text.</p>
+ *
+ * <p>Each direction holds a limited number of locations. When a direction is
+ * full, the location farthest from the current one is forgotten first.</p>
  */
 final class PanelLocationHistory {
     /**
+     * Number of locations kept in each direction when no other limit is given.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
      * Each deque keeps its nearest entry at the tail: back runs oldest to newest, forward runs
      * farthest to nearest.
      */
     private final Deque<PanelLocation> backHistory = new ArrayDeque<>();
     private final Deque<PanelLocation> forwardHistory = new ArrayDeque<>();
+
+    /**
+     * Applies to each deque separately, not to their sum.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a history that keeps {@link #DEFAULT_MAX_ENTRIES} locations in each direction.
+     */
+    PanelLocationHistory() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history with its own limit.
+     *
+     * @param maxEntries number of locations kept in each direction, at least 1
+     */
+    PanelLocationHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * @return true when backward navigation can restore an older location
@@ -66,6 +98,8 @@
      *
      * <p>A new branch invalidates the forward stack because the user is no longer
      * following the previous forward location.</p>
+     *
+     * <p>When back history is already full, its oldest location is forgotten.</p>
      */
     void recordNewLocation(PanelLocation previousLocation) {
         if (previousLocation == null) {
@@ -176,7 +210,9 @@
         if (previousLocation != null) {
             newForward.add(previousLocation);
         }
-        // The target itself is excluded; it becomes the current location.
+        // The target itself is excluded; it becomes the current location. That also keeps the new
+        // forward list within the limit: at most maxEntries - 1 back entries plus the previous
+        // location.
         for (int i = back.size() - 1; i > targetIndex; i--) {
             addLastDistinct(newForward, back.get(i));
         }
@@ -190,7 +226,8 @@
 
     /**
      * Example: forward [F1,F2,F3], current E, pick F2: E then F3 are appended to back, and forward
-     * becomes [F1].
+     * becomes [F1]. If back outgrows the limit, its oldest entries are dropped, so the locations
+     * just jumped over are kept in preference to older ones.
      */
     private boolean selectForwardEntry(PanelLocation targetLocation, PanelLocation previousLocation) {
         List<PanelLocation> forward = new ArrayList<>(forwardHistory);
@@ -251,7 +288,7 @@
         return -1;
     }
 
-    private static void addLastDistinct(Deque<PanelLocation> target, PanelLocation location) {
+    private void addLastDistinct(Deque<PanelLocation> target, PanelLocation location) {
         if (location == null) {
             return;
         }
@@ -261,6 +298,17 @@
             return;
         }
         target.addLast(location);
+        trimToLimit(target);
+    }
+
+    /**
+     * Drops entries from the head, the end farthest from the current location, until the deque is
+     * within the limit.
+     */
+    private void trimToLimit(Deque<PanelLocation> locations) {
+        while (locations.size() > maxEntries) {
+            locations.removeFirst();
+        }
     }
 
     private static void addLastDistinct(List<PanelLocation> target, PanelLocation location) {
